The settings screen's checks all live in one long test: clearing the cache, then message notifications, then signing out, then the language. The first failure hides everything after it, and the language check can only run once signing out and back in has worked. Each of the four should pass or fail by itself, with every existing check kept. Notifications are also only ever tested being turned off; turning them back on, and having that remembered, should be covered too. Switching the language must not leave a changed default locale behind for tests that run later.

The method `cacheLanguageNotificationsAndSignOut` carries four unrelated behaviours in a row. It signs in, opens the settings screen, empties the module cache, turns notifications off, signs out, signs in again and only then touches the language. Its name already admits that it is several tests, and its comments mark the seams between them.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the unpacked modules are still there after the cache is emptied, nothing is learnt about notifications, signing out or the language. The report also names the same method whichever behaviour broke, so one has to go to the line number to find out what is wrong.

The language part is the worst placed. It works on the settings screen reached after the login screen has been filled in a second time. A broken logout, or a login screen that no longer offers the user name, therefore shows up as a missing language result, although picking a language has nothing to do with either. Starting it from its own sign-in removes that dependency.

I considered keeping one method and collecting the failures with JUnit's `ErrorCollector`. That would report more than one wrong value, but it does not help when a screen never appears: the later steps need the activity the earlier ones lead to. Separate methods fit the actual structure better, since each part needs only a signed-in user and an open settings screen.

The route to that screen is spelled out three times today: select the Me tab, click `mc_setting_btn`, wait up to 5000 for `SettingActivity_`. With four methods it would be needed even more often, so I put it in one small helper that takes the host and the main screen and returns the settings screen. The main screen has to be a parameter, because it comes from three different sources: the sign-in fixture, the login screen with its 40000 wait, and the restart after a language change with its 5000 wait.

Splitting must not lose a check. The sign-out test still compares the session's user before and after, still reads the offered user name, and still signs in again with only the password typed. It also goes on to the settings screen and finds "English" there, as the long method does at that point. That keeps the fact that the sequence works end to end, while the language test makes the same "English" check for itself before it picks anything.

The notification part has a gap of its own. It asserts that the box starts checked, clicks it, and expects the details container to be `INVISIBLE`, but it never looks at that container beforehand. A layout that was invisible from the start would satisfy the check. I add an expectation of `VISIBLE` while the box is still checked, so that the later `INVISIBLE` really describes a change.

It also never goes back. Take a screen that hides the details when the box is cleared but forgets to show them when it is ticked again. Under the present lines the sequence is checked, cleared, `INVISIBLE`, reopened, still cleared, still `INVISIBLE`, and the test passes. Under the new lines the second click expects `VISIBLE` and gets `INVISIBLE`, so it fails. Likewise, a screen that only ever stores the off state passes now, but fails once it is reopened and the box is expected to be checked. That the container uses plain `VISIBLE` when shown is my inference from its use of `INVISIBLE` when hidden, and it is probably right for an ordinary layout.

The locale matters more after the split. The language part asserts that `Locale.getDefault().getLanguage()` is "zh", and nothing at the end of the method puts the old default back. That default belongs to the whole JVM. While the language comes last in the only method, the effect inside this class is nil, but JUnit promises no useful order between methods. If the language test ran first, a following test could start with "zh" as its default and perhaps show Chinese where "English" is expected.

So the class keeps the default locale in a field and sets it again in an `@After` method. JUnit builds a new instance for every test method, so a field initialiser is enough and no `@Before` is needed. Using `@After` rather than a last line in the language test means the default is restored even when an assertion fails halfway, which is exactly when a leak would confuse the other results most.

Preferences, configuration and the back end's sessions are another possible carrier between methods. The long method already ends with a signed-in user and leaves it that way, so the host probably starts clean for whatever test comes next, and Robolectric sets up the application per test. I still have to check this by running the four methods in different orders, because the sign-out and language tests would be the ones to show leftover state. The price is three more initial sign-ins, which makes the class slower; I accept that for results that can be read separately.

What the tests should pin down is then clear from their names: the cache is emptied; notifications go off and on and both are remembered; signing out ends the session and keeps the user name; the language is applied and kept. The first two take the existing checks in their present order, and the class comment gains a sentence saying that each behaviour starts from its own sign-in, so nobody later relies on one test having run before another.

@@ -11,6 +11,7 @@
 import com.branoro.connect.R;
 import com.veldevia.activity.LoginActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,23 @@
 /**
  * Me > Settings: the module cache emptied, the language switched and kept, message notifications
  * turned off and kept, and signing out (the back end's session ends, the login screen keeps the
- * user name).
+ * user name). Each is tested from a sign-in of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** Switching the language changes the default locale of the whole JVM. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Test
-    public void cacheLanguageNotificationsAndSignOut() {
+    public void cacheIsEmptied() {
         AndroidHost host = AndroidHost.start();
-        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
-        SignedIn.tab(host, main, R.id.me_rbtn);
-        main.findViewById(R.id.mc_setting_btn).performClick();
-        final SettingActivity_ settings = host.waitForScreen(SettingActivity_.class, 5000);
+        final SettingActivity_ settings = openSettings(host, SignedIn.main(host, "alice", "alice123"));
 
         // the cache holds the unpacked modules; emptied, it holds nothing
         assertTrue(new File(URL.getModulePath("com.branoro.mip.todo"), "index.html").exists());
@@ -62,12 +68,19 @@
             }
         }, 5000));
         assertFalse(new File(URL.getModulePath("com.branoro.mip.todo")).exists());
+    }
+
+    @Test
+    public void notificationsOffAndOnAgainAreKept() {
+        AndroidHost host = AndroidHost.start();
+        SettingActivity_ settings = openSettings(host, SignedIn.main(host, "alice", "alice123"));
 
         // message notifications off: the details are hidden, and stay off when the screen opens again
         settings.findViewById(R.id.setting_message_ll).performClick();
         SettingMessageActivity_ messages = host.waitForScreen(SettingMessageActivity_.class, 5000);
         CheckBox notify = (CheckBox) messages.findViewById(R.id.setting_message_new_sb);
         assertTrue(notify.isChecked());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.setting_message_notice_content_ll).getVisibility());
         notify.performClick();
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.setting_message_notice_content_ll).getVisibility());
         for (String detail : new String[] {"Show message content", "Do not disturb at night", "Sound", "Vibrate"}) {
@@ -79,36 +92,60 @@
         messages = host.waitForScreen(SettingMessageActivity_.class, 5000);
         assertFalse(((CheckBox) messages.findViewById(R.id.setting_message_new_sb)).isChecked());
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.setting_message_notice_content_ll).getVisibility());
+
+        // back on: the details are shown, and stay on when the screen opens again
+        ((CheckBox) messages.findViewById(R.id.setting_message_new_sb)).performClick();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.setting_message_notice_content_ll).getVisibility());
         messages.finish();
         again = host.waitForScreen(SettingActivity_.class, 5000);
+        again.findViewById(R.id.setting_message_ll).performClick();
+        messages = host.waitForScreen(SettingMessageActivity_.class, 5000);
+        assertTrue(((CheckBox) messages.findViewById(R.id.setting_message_new_sb)).isChecked());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.setting_message_notice_content_ll).getVisibility());
+    }
+
+    @Test
+    public void signOutEndsTheSessionAndKeepsTheUserName() {
+        AndroidHost host = AndroidHost.start();
+        SettingActivity_ settings = openSettings(host, SignedIn.main(host, "alice", "alice123"));
 
         // signing out ends the session at the back end; the login screen offers the same user
         String sessionKey = RyConfigBean_.getInstance_(host.app()).getConfiguration().getString("user_sessionkey");
         assertEquals("alice", Seen.sessionUser(sessionKey));
-        again.findViewById(R.id.setting_logout_btn).performClick();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
         LoginActivity_ login = host.waitForScreen(LoginActivity_.class, 10000);
         assertEquals("alice", ((EditText) login.findViewById(R.id.login_username_et)).getText().toString());
         assertNull(Seen.sessionUser(sessionKey));
 
-        // signed in again: the language is picked, applied to the app and shown again on the next visit
+        // the password alone signs the same user in again; the language is as it was
         ((EditText) login.findViewById(R.id.login_password_et)).setText("alice123");
         login.findViewById(R.id.login).performClick();
-        main = host.waitForScreen(MainActivity_.class, 40000);
+        settings = openSettings(host, host.waitForScreen(MainActivity_.class, 40000));
+        assertEquals("English", text(settings, R.id.setting_language_value));
+    }
+
+    @Test
+    public void languageIsAppliedAndKept() {
+        AndroidHost host = AndroidHost.start();
+        SettingActivity_ settings = openSettings(host, SignedIn.main(host, "alice", "alice123"));
+
+        // the language is picked, applied to the app and shown again on the next visit
+        assertEquals("English", text(settings, R.id.setting_language_value));
+        settings.findViewById(R.id.setting_language_ll).performClick();
+        host.settle(300);
+        SignedIn.clickInDialog(host, "中文");
+        assertEquals("中文", text(settings, R.id.setting_language_value));
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        // the app starts its main screen again in the new language
+        settings = openSettings(host, host.waitForScreen(MainActivity_.class, 5000));
+        assertEquals("中文", text(settings, R.id.setting_language_value));
+    }
+
+    /** Me > Settings, from the main screen. */
+    private static SettingActivity_ openSettings(AndroidHost host, MainActivity_ main) {
         SignedIn.tab(host, main, R.id.me_rbtn);
         main.findViewById(R.id.mc_setting_btn).performClick();
-        again = host.waitForScreen(SettingActivity_.class, 5000);
-        assertEquals("English", text(again, R.id.setting_language_value));
-        again.findViewById(R.id.setting_language_ll).performClick();
-        host.settle(300);
-        SignedIn.clickInDialog(host, "中文");
-        assertEquals("中文", text(again, R.id.setting_language_value));
-        assertEquals("zh", Locale.getDefault().getLanguage());
-        // the app starts its main screen again in the new language
-        main = host.waitForScreen(MainActivity_.class, 5000);
-        SignedIn.tab(host, main, R.id.me_rbtn);
-        main.findViewById(R.id.mc_setting_btn).performClick();
-        again = host.waitForScreen(SettingActivity_.class, 5000);
-        assertEquals("中文", text(again, R.id.setting_language_value));
+        return host.waitForScreen(SettingActivity_.class, 5000);
     }
 
     private static String text(android.app.Activity a, int id) {
